The receiver statistics printout stops short of its purpose. It never reports the receiver line direction, and it never says how many station pairs each estimate rests on. With no usable pairs it prints zero averages as if they were real. It should report the direction and the pair counts, and say when no direction can be estimated.

The statistics button runs printStatistics. It walks neighbouring stations on the same receiver line and averages the per-station move in X and Y. A second pass then averages again, keeping only pairs within maxMovePercent of the first average. The closing Math.atan2(averageMoveY, averageMoveX) computes the line angle and throws it away, so the one number a user wants before adjusting the grid is never shown. The count variable starts at 1e-20 to avoid dividing by zero. When nothing qualifies, the averages therefore come out as 0 and are printed like a genuine result.

I want both passes to report how many pairs they used. The angle should be printed in degrees, measured from +X toward +Y, because that is what atan2 gives. When a pass has no pairs, the routine should say so rather than report a direction. I considered rotating the grid to the estimated angle automatically. The mouse handler's angle convention feeding GridRotator probably differs, though, and a silent rotation is a bigger behavioural change than showing the number. Reporting it is enough for now.

The pair count comes from (int)count. After the first increment the 1e-20 offset is lost in the addition, so n pairs give exactly n, and no pairs give 0. The second pass has a real trap. If the lines run exactly along X, averageMoveY is 0, rejectMoveY is 0, and differenceY < rejectMoveY can never hold. Every pair is then rejected, and that case needs its own notice. The existing messages from strings[5], [7], [13] and [35] keep their order. The only change is that an early return skips the later ones when a pass finds nothing. A test should pin down the counts and the angle for simple layouts.

Take receivers on line 1 at stations 1, 2 and 3, at x = 0, 25, 50 and y = 0. The first pass finds 3 pairs, each with dx 25 and dy 0. Today the second pass keeps none and yields zero averages silently. With the change it prints 3 pairs, then 0 kept with a notice. For stations 1 and 2 at (0,0) and (10,10), both passes keep 1 pair and the direction prints as 45 degrees.

@@ -645,6 +645,17 @@
       
       System.out.println(strings[5] + total);
       
+      int pairsFound = (int)count;
+      
+      System.out.println("Station pairs used (all): " + pairsFound);
+      
+      if (pairsFound == 0)
+      {
+         System.out.println("No neighbouring receiver stations found; line direction cannot be estimated");
+         
+         return;
+      }
+      
       double rejectMoveX = maxMovePercent * Math.abs(averageMoveX);
       double rejectMoveY = maxMovePercent * Math.abs(averageMoveY);
             
@@ -706,7 +717,20 @@
       
       System.out.println(strings[35] + total);
          
-      Math.atan2(averageMoveY, averageMoveX);
+      int pairsKept = (int)count;
+      
+      System.out.println("Station pairs used (within tolerance): " + pairsKept);
+      
+      if (pairsKept == 0)
+      {
+         System.out.println("No station pairs within tolerance; line direction cannot be estimated");
+         
+         return;
+      }
+      
+      double lineAngleDegrees = Math.atan2(averageMoveY, averageMoveX) * 180 / Math.PI;
+      
+      System.out.println("Receiver line direction (degrees from +X toward +Y): " + lineAngleDegrees);
    }
    catch (Exception ex) { ExceptionMonitor.add(ex); }
 }
